A vehicle swap for a kiosk order always opens with no vehicle selected. The view model accepts only the order, so a screen that already knows which vehicle the customer chose cannot say so, and the customer has to choose again. Let a swap be opened with a vehicle already selected. That selection must be in place from the very first UI state, so that the screen never shows an empty choice first. A selection that cannot be valid should fail immediately with a clear message. Opening a swap with only an order must work exactly as it does now.

The constructor of TransferWashViewModel takes a KioskOrder and nothing else, and it builds its first TransferWashViewModelState from fixed values: not loading, the order, -1 for the selection, then three nulls. The -1 is a literal, and the comment above it says that it means no vehicle is selected. The state can therefore already hold a selection, but whoever opens the swap has no way to supply one. The need comes from that gap in the constructor, so I expect the state class to stay as it is.

The simplest-looking alternative is to leave the constructor alone and let the caller write a new state into the public mutableState field afterwards. I reject it because of timing. The constructor also creates uiState through stateIn, which receives an initial value at that moment. A selection written later would come after a first value built from -1, so a screen could briefly draw an empty choice and then correct itself. The selection has to be in the state before the flows are set up, which makes it a constructor argument.

I keep the one-argument constructor and have it delegate to a new one that takes the order and the selection. Code elsewhere in the program works with instances of this class and reads mutableState from them, so the field keeps its name and type. Screens that have only an order keep calling what they call today. The repository, the analytics object and the null check stay in the body that both paths run, so there is still only one place that wires the view model together.

The -1 now matters to callers as well as to this class, because a screen that may or may not know the vehicle needs a way to say that it does not. I give it a public name, NO_VEHICLE_SELECTED, with the same value. Passing it to the new constructor means the same as using the old one, so such a screen can make a single call and needs no branch.

Take a swap opened with just an order. Today its state holds false, the order, -1 and three nulls; under the new lines the delegation passes -1 and the state gets exactly the same six values. Now take a customer whose vehicle is known to be 2. Today the state still starts at -1, because there is nowhere to put the 2. With the new constructor the third value is 2 from the start, and the other five are the same as before.

Values below -1 need a decision. I could quietly turn them into -1, but that would hide a mistake in the caller behind a screen that looks merely empty. The constructor already stops at once when the repository is missing, so I follow that: -5 raises an IllegalArgumentException saying that selectedVehicle must be -1 or greater, but was -5. Zero is accepted, since nothing here rules it out as a vehicle. I assume that real selections are never negative, which the use of -1 for none strongly suggests, but that should be checked where selections are made.

There is one combination to look at closely. A preselected swap starts with a selection but with no vehicle and no swap result, because I have only the number to go on and do not invent the rest. The same combination probably already occurs for a moment after a customer picks a vehicle and before a request answers, so the mapping to a UI state should cope with it. Whether the screen then has to start the vehicle lookup itself also remains to be checked. I leave loading at false, since the constructor starts no request and a true there might never be cleared.

Tests should pin down the first value and not only a later one. With selection 2, the state in mutableState right after construction should match a state built with 2, and uiState should already hold the UI state derived from it before anything collects. The one-argument constructor and an explicit NO_VEHICLE_SELECTED should both give the state built with -1. Selection 0 should be accepted, and -2 should throw, which fixes the boundary on both sides.

@@ -36,13 +36,32 @@
 import app.api.ApiRepository;
 
 public final class TransferWashViewModel extends ViewModel {
+    /**
+     * Selection of a swap for which no vehicle has been chosen yet. A chosen vehicle is zero or
+     * greater.
+     */
+    public static final int NO_VEHICLE_SELECTED = -1;
+
     public final ApiRepository apiRepository;
     public final Analytics analytics;
     public final Gi.s0_2 mutableState;
     public final KioskOrder order;
     public final StateFlow uiState;
 
+    /** Opens the swap for the order with no vehicle selected. */
     public TransferWashViewModel(KioskOrder order) {
+        this(order, NO_VEHICLE_SELECTED);
+    }
+
+    /**
+     * Opens the swap for the order with a vehicle already selected, for a customer whose choice is
+     * known before the screen appears. The selection is in the state from the start, so no UI state
+     * without it comes first.
+     *
+     * @param selectedVehicle the selection as the state holds it, or NO_VEHICLE_SELECTED
+     * @throws IllegalArgumentException if selectedVehicle is below NO_VEHICLE_SELECTED
+     */
+    public TransferWashViewModel(KioskOrder order, int selectedVehicle) {
         MyQQApplication application = MyQQApplication.instance;
         ApiRepository getRepo = ServiceLocator.getInstance().component.apiRepository();
         Analytics getAnalytics = Analytics.lock.getInstance();
@@ -53,10 +72,9 @@
         this.apiRepository = getRepo;
         this.analytics = getAnalytics;
 
-        // Start state: not loading, no vehicle selected (-1), no vehicle or swap result yet, and
-        // no navigation.
-        this.mutableState = StateFlows.mutableStateFlow(
-                new TransferWashViewModelState(false, order, -1, null, null, null));
+        // The selection has to be in place here, because the initial UI state below is taken from
+        // this value.
+        this.mutableState = StateFlows.mutableStateFlow(createStartState(order, selectedVehicle));
 
         StateCollector collector = new StateCollector(this.mutableState, 10);
         ObserveFlowCoroutine coroutine = new ObserveFlowCoroutine(this, null);
@@ -70,4 +88,18 @@
         this.uiState = StateFlows.stateIn(derivedFlow, ViewModelKt.getViewModelScope(this),
                 SharingStarted.create(2), uiState);
     }
+
+    /**
+     * Builds the state a swap opens with: not loading, the given selection, no vehicle or swap
+     * result yet, and no navigation.
+     */
+    private static TransferWashViewModelState createStartState(KioskOrder order, int selectedVehicle) {
+        // Stops with an error at once, since a selection below "none" can match no vehicle and
+        // could otherwise reach the UI as if a choice had been made.
+        if (selectedVehicle < NO_VEHICLE_SELECTED) {
+            throw new IllegalArgumentException("selectedVehicle must be " + NO_VEHICLE_SELECTED
+                    + " or greater, but was " + selectedVehicle);
+        }
+        return new TransferWashViewModelState(false, order, selectedVehicle, null, null, null);
+    }
 }
